Vibration and sound pranks keep going while the phone's screen is off. A looping sound keeps playing and the buzz pattern keeps repeating even though nobody is looking. That wastes battery, and the prank goes off unseen in a pocket or bag. The prank should hold back whenever the screen turns off and start again when the screen comes back on. Image, GIF and color overlays should behave as they do now. Screen-on events should still count toward the existing limit that ends the prank.

Right now the service listens only for ACTION_SCREEN_ON. The receiver increments screenOnCounts for every broadcast it gets and calls stopSelf once the count reaches 5. Nothing reacts when the screen goes dark. The sound loop in playSound keeps creating a new MediaPlayer after every completion and posts the next play on handler after extraDelay. The vibration loop in startVibration keeps spawning a thread per round for as long as BackgroundServiceNotifier reports the service active. So a sound or vibration prank runs at full tilt with the screen off, where it does no good as a visible prank and only drains the battery.

The overlay types are different. Hidden views on a dark screen cost nothing worth worrying about, and the staggered postDelayed reveals are tied to the overlay, not to handler. I want the pause to touch only mType 3 and 4 and leave the views alone.

To resume, I need to know which prank is running. Today the parsed ImagesMetaData is a local in onStartCommand and is gone once onStartCommand returns. I will keep it in a field, currentMetaData, set on every start next to the existing call. Beside it I add a boolean that records whether a pause actually happened. Without that flag, every screen-on would restart sound or vibration, even one that was never stopped, and that would stack a second loop on top of the first. onStartCommand resets the flag to false, because a fresh start clears everything and begins anew.

For the pause itself, the file already has the pieces onStartCommand uses to tear down a previous prank. handler.removeCallbacksAndMessages(null) drops a posted sound repeat. clearSound stops the current player. clearVibration cancels the buzz and interrupts the sleeping thread, so the catch around Thread.sleep returns without another round. A pause helper calls those three and sets the flag. It first returns early unless the current metadata is a vibration or sound prank with a list. I could have called loadFromMetaData for the resume, since for types 3 and 4 it only delegates to initVibrate and initSound. But its null branch clears the notification and stops the service, and that has no place in a resume. A small resume helper that picks initVibrate or initSound by mType is clearer. It clears the flag before starting so a throw cannot leave it stuck.

I also considered the other obvious approach: check the screen state inside the loops, the way they already check isActive. That would mean pulling in the power service and polling on every round. The vibration thread would still sleep through its delay, and sound would still restart from the completion listener. Reacting to the broadcast is cheaper and reuses teardown code that already works.

The receiver has to tell the two actions apart now. Until today it could treat every intent as a screen-on, because the filter admitted only that action. With ACTION_SCREEN_OFF added to the filter, it checks intent.getAction() first. A screen-off calls the pause and returns without touching screenOnCounts, so the fifth-screen-on rule keeps its exact meaning. For a screen-on it increments the counter as before and calls stopSelf at 5. Otherwise it calls the resume. Skipping the resume on the stopping event matters, because stopSelf leads to onDestroy, which clears the active flag, and there is no point starting a sound that is about to be killed. registerReceiver builds an IntentFilter with both actions. Its comment changes to name both, since ACTION_SCREEN_OFF is also delivered only to receivers registered in code.

Take a sound prank with extraDelay 2000. Under the present lines, turning the screen off changes nothing. The clip plays, finishes, and two seconds later the next player starts, indefinitely. Under the new lines, the screen-off broadcast removes any pending restart and stops and releases the current player. Nothing plays until the screen comes on. That screen-on is, say, the first, so screenOnCounts becomes 1. The resume calls initSound, which plays the first item's URI at once and then returns to the two-second rhythm.

Now take a vibration prank with mDelay 3, vibrationDuration 500 and extraDelay 1000. initVibrate passes a repeat of 2, which gives three half-second buzzes 1.5 seconds apart. If the screen goes off after the first buzz, the present code still delivers the other two. The new code cancels the buzz and interrupts the thread. On the next screen-on, initVibrate starts again with repeat 2, so the pattern plays three times from the start. The loops keep no position, so restarting the pattern is the only honest option. I am accepting that a counted vibration may run longer overall than its count when the screen blinks off mid-pattern. I note this in a comment in the resume helper. Endless patterns, where mDelay is -1 or 0, are unaffected by this trade-off.

A few edge cases need care. clearSound calls stop on a player that the completion listener may already have released. That throws and is caught inside clearSound, the same as on a restart today. A vibration prank on a device without a vibrator returns early from initVibrate both at start and at resume, so the flag logic is harmless there. The vibration thread has an existing narrow window. A thread that has just woken from its sleep and is about to call startVibration can publish a new vibrationThread right after the interrupt. The pause is probably exposed to this the same way onStartCommand already is. I am not widening it, and I will leave it as it stands.

Several existing comments become false and need mending. The header comment should say that vibration and sound pause while the screen is off. The handler field's note should list the screen-off pause among the callers that remove its callbacks. The receiver's Javadoc should describe the pause and resume alongside the fifth-screen-on stop.

Callers see no change in how they use the service. MainActivity still starts it with a plain intent and RDialogs still stops it with stopService. The stored IMAGE_META_DATA JSON is read exactly as before and nothing new is written. onDestroy already unregisters the receiver and clears the handler, so no pause or resume can fire after teardown.

A test should pin down several things. A screen-off followed by a screen-on leaves exactly one sound loop or vibration thread running, not two. A screen-on without a preceding screen-off does not restart anything. Screen-off broadcasts never advance the counter, so five screen-ons still stop the service no matter how many screen-offs arrive in between. An image or color prank sees no change at either event.

@@ -4,7 +4,8 @@
  * with delayed image, GIF or color views, or starts repeating vibration or sound.
  * BackgroundServiceNotifier's active flag is set in onCreate and cleared in onDestroy, and the
  * sound and vibration loops check it before each repeat. The service stops itself when the
- * metadata has no list, or after five screen-on broadcasts.
+ * metadata has no list, or after five screen-on broadcasts. Vibration and sound pranks pause while
+ * the screen is off and start again when it turns back on.
  */
 package net.selvovex.screenpranks.services;
 
@@ -48,7 +49,7 @@
     public static final String PREFERENCE_NAME = "SCREEN_PRANKS";
     /**
      * Built on the thread that constructs the service, so delayed sound restarts run there;
-     * onStartCommand and onDestroy remove all of its pending callbacks.
+     * onStartCommand, onDestroy and a screen-off pause remove all of its pending callbacks.
      */
     private final Handler handler = new Handler();
     private WindowManager windowManager;
@@ -70,6 +71,15 @@
      * service.
      */
     private int screenOnCounts;
+    /**
+     * The metadata of the prank now running, kept so that a vibration or sound prank paused at
+     * screen-off can be started again at screen-on.
+     */
+    private ImagesMetaData currentMetaData;
+    /**
+     * True while a vibration or sound prank is held back because the screen is off.
+     */
+    private boolean pausedForScreenOff;
 
     @Override
     public void onCreate() {
@@ -212,6 +222,37 @@
             }
         }catch (Throwable t){
             Log.v("Android", "clearVibration: "+t.getMessage());
+        }
+    }
+
+    private void pauseForScreenOff() {
+        // Only vibration and sound keep running while nothing is on screen; the overlay views are
+        // left in place.
+        if (currentMetaData == null || currentMetaData.getList() == null
+                || (currentMetaData.mType != 3 && currentMetaData.mType != 4)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        clearVibration();
+        clearSound();
+        pausedForScreenOff = true;
+    }
+
+    private void resumeAfterScreenOn() {
+        if (!pausedForScreenOff || currentMetaData == null) {
+            return;
+        }
+        pausedForScreenOff = false;
+        try{
+            // The pattern starts again from its first round, so a counted vibration plays its
+            // full count once more.
+            if (currentMetaData.mType == 3){
+                initVibrate(currentMetaData);
+            } else if (currentMetaData.mType == 4){
+                initSound(currentMetaData);
+            }
+        }catch (Throwable t){
+            Log.v("Android", "resumeAfterScreenOn: " + t);
         }
     }
 
@@ -445,6 +486,8 @@
             // running; a missing or malformed value throws and is only logged.
             ImagesMetaData metaData = ImagesMetaData.fromJSON(new JSONObject(
                        SharedPrefUtils.getStringFromPref( "IMAGE_META_DATA" ) ));
+            currentMetaData = metaData;
+            pausedForScreenOff = false;
             loadFromMetaData(metaData);
             if (metaData.mTimeStamp > 0){
                 // mTimeStamp is used as a duration added to the current time, e.g. 60000 schedules
@@ -459,22 +502,31 @@
 
     /**
      * On the fifth screen-on event the service stops itself, which runs onDestroy and removes the
-     * overlay.
+     * overlay. A screen-off event pauses a vibration or sound prank, and any earlier screen-on
+     * event resumes it.
      */
     BroadcastReceiver mybroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+                pauseForScreenOff();
+                return;
+            }
             screenOnCounts++;
             if (screenOnCounts >= 5){
                 stopSelf();
+            } else {
+                resumeAfterScreenOn();
             }
         }
     };
 
     private void registerReceiver() {
-        // Registered in code because ACTION_SCREEN_ON is delivered only to receivers registered
-        // this way; onDestroy unregisters it.
-        registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Registered in code because ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to
+        // receivers registered this way; onDestroy unregisters it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mybroadcast, filter);
     }
 
     public String getMetaDataFromPrefs(){
